The list screens are only half covered when it comes to their place strips. The canteen test checks that the second canteen's dish is missing from the first menu, but nothing ever picks the second canteen. Parking and cameras switch areas only one way, and the data pages never go back to their first tab. A screen that appends the new area's rows, or rebuilds a tab instead of showing the kept one, would pass today. Strip entries whose names the tests do not know also need to be clickable. Cover switching both ways on all four screens.

The class drives each logistics screen through its work-app entry. Several of those screens have a horizontal strip at the top, `mTitleRecyclerView`, that picks a canteen, a car park, a camera area or a data tab. The tests reach strip entries through `clickRow`, which matches a row by the exact text of a view with a given id. That works only when the test knows the entry's name. For the car parks ("西区停车场"), the camera areas ("西校区") and the second data tab ("全省资产数据统计") the name is known, and those are the only strip clicks the class makes.

The coverage has a consistent gap: every switch goes in one direction. `canteenScreenListsCanteensAndTodaysMenu` checks that "黄焖鸡" is not on the first canteen's menu, but no test ever picks the canteen that serves it. `carParksListTheirVehiclesAndOpenOnesPermit` moves from the first car park to the second and stops there. `camerasOfTheChosenAreaAndOneLiveView` moves to the west area and then opens a camera. `dataPagesLoadAndTheirBridgeOpensImagesAndPdfs` checks that the second tab hides the first, and its own comment says the first page "is kept rather than removed", yet it never goes back to see that.

What the one-way tests cannot catch is the common failure of such screens. A switch might append the new area's rows to the old adapter data instead of replacing them. A screen might also keep a stale filter or re-create a page it claims to keep. If the car list appended, "贵B24680" would still arrive after picking the west park. The exact `equals(List.of("贵B24680"))` await in the existing test catches that for the first switch only. Nothing catches it on the way back, where the east car park's rows would come back with the west car mixed in.

To go back, or to pick the second canteen, a test has to click strip entries whose texts the class does not name. The second canteen's name appears nowhere. The first camera area's name and the first data tab's name do not either. I could guess names, but that would tie the tests to server data they do not otherwise state. So I want a helper that clicks a row by its position, next to `clickRow` and in the same style.

The helper lays the list out first, as `clickRow` does. It then asks `findViewHolderForAdapterPosition(index)` for the holder at that adapter position. I prefer that to `getChildAt(index)`. A horizontal strip laid out at 1080 pixels wide might not bind every entry, and child order is not guaranteed to equal adapter position once a list scrolls. Looking up by adapter position means the index I pass is the item I mean, or I get null. A null holder fails through `assertNotNull`, with a message giving the index and the adapter's item count, so a strip too short for the index reports clearly. Like `clickRow`, the helper asserts `performClick()` returned true and then idles, so whatever the click posts has run before the caller looks.

The canteen case is a new test. It picks position 1 and awaits `foods(menu).contains("黄焖鸡")`. It checks the strip still holds two entries, then picks position 0 again. There it awaits "牛肉面" and asserts "黄焖鸡" is gone. Take the data the existing tests state: the first canteen's menu includes "牛肉面" and lacks "黄焖鸡". Under today's lines the return trip is not exercised at all. Under the new lines, an appending adapter would show "牛肉面" next to "黄焖鸡" and fail the final assertFalse. I do not assert that "牛肉面" is absent from the second canteen's menu, because nothing in the class says the second canteen does not serve it.

The canteen strip is probably built with the same title adapter as the other strips, whose row views take clicks, since `clickRow` on them already asserts `performClick()`. If it is not, the new helper's assertion fails at once rather than silently doing nothing. That is the behaviour I want.

For parking I add a separate test rather than extending `carParksListTheirVehiclesAndOpenOnesPermit`. The existing test ends inside the permit detail, and a second topic there would blur what it checks. The new test switches to "西区停车场" by name, awaits the exact west list, and goes back with the positional click at 0. It then awaits "贵A67890" and asserts "贵B24680" is not shown. `openCarParks` documents that the strip starts on the first car park, and that is where "贵A67890" lives, so position 0 is that park. Using the position instead of "东区停车场" avoids assuming the strip's label matches the permit form's wheel label, though the two probably match.

Another test may have added "贵A55555" to the first car park before this one runs. I only use `contains` and a negative check on the other park's car, so test order does not matter.

For cameras I also write a new test. It covers what the existing one does not: a filter that keeps a different subset, and a cleared filter restoring the whole area. Searching "入口" in the first area should leave `List.of("东门入口")`, which is the complement of the existing "食堂" check. The existing test asserts its filter result without awaiting, so I do the same for this one. Clearing the text and searching again might reload from the server, as the existing test's await after its clear suggests, so I await the full `List.of("东门入口", "第一食堂后厨")`. Then the test switches to "西校区", awaits `List.of("西门入口")`, clicks position 0 and awaits the first area's two cameras again. An appended list would read as three entries, and a stale west list as one, and either fails the exact `equals`.

For the data pages I extend the existing test at its end, because the state I need, two fragments with the first hidden, is exactly where it stops. Clicking position 0 should leave the fragment manager with two fragments, not three. Fragment 0 should no longer be hidden and fragment 1 should be. The first page's last loaded url should still read "file:///android_asset/index.html?/#/gyzc". The count of two is what separates "kept and shown" from "added again". The hidden flags check that the switch goes both ways.

The class comment lists the shared mechanics, including "finding rows by their text". With the helper that line becomes incomplete, so I extend it to mention finding rows by position as well. I reflow the line so it stays within the comment's width.

Nothing existing is loosened. Every current assertion stays as it is. The camera and data-page helpers keep their signatures. `clickRow`, `texts` and the other package-private helpers the visitor tests import are untouched, so those imports still compile. The new helper is package-private like its neighbours, so the visitor tests may use it too. It needs no new import, since `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present.

The edge cases these tests pin down are the ones a strip gets wrong. They check that a switch replaces the list rather than adding to it, and that returning to the first entry shows its own rows again. They also check that an emptied search restores the full area, and that a kept tab is shown again rather than rebuilt. The positional helper fails loudly on a missing position and on a row that ignores clicks. That keeps these checks from passing without having done anything.

@@ -3,7 +3,8 @@
  * for the whole class. Each test enters through PubJumpUtils.jumpToApp with a jgswy link and opens
  * the activity that call started. It fills forms through the app's own wheel, list and date
  * dialogs, then checks what the lists show once the server has answered. The static helpers carry
- * the shared mechanics: laying out RecyclerViews so rows exist, finding rows by their text,
+ * the shared mechanics: laying out RecyclerViews so rows exist, finding rows by their text or by
+ * their position,
  * following the last started intent into a fresh ActivityController, and idling the main looper
  * after clicks. LogisticsVisitorTest imports several of these helpers. Tests that change data read
  * it back by pausing and resuming the list screen, or by opening the entry again.
@@ -152,6 +153,19 @@
         throw new AssertionError(text + " not in " + texts(list, id));
     }
 
+    /** Clicks the row at that adapter position, for strip entries whose texts a test does not name. */
+    static void clickRowAt(RecyclerView list, int index) {
+        laidOut(list);
+        // The holder is looked up by adapter position rather than child index, so the row clicked
+        // is the item meant even if a wide strip did not bind every entry in order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row " + index + " of " + list.getAdapter().getItemCount(), holder);
+        // As in clickRow, a row without a click listener fails here, and idling lets what the
+        // click posts run before the caller looks.
+        assertTrue(holder.itemView.performClick());
+        idle();
+    }
+
     /** Runs a work-app entry from a screen, as the apps tab or a scanned code does, and opens the screen it starts (a jgswy link as the manifest resolves it). */
     static ActivityController<? extends Activity> jump(String url) throws Exception {
         // A bare platform Activity hosts the call, so the intent jumpToApp starts is recorded by
@@ -347,6 +361,24 @@
         List<String> shown = foods(a.findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.containsAll(List.of("豆浆", "肉包", "煮鸡蛋", "红烧肉", "清炒时蔬", "牛肉面")));
         assertTrue("second canteen's food not on the first's menu", !shown.contains("黄焖鸡"));
+    }
+
+    @Test
+    public void canteenStripSwitchesMenusBothWays() throws Exception {
+        LogisticsCanteenActivity a = openCanteens();
+        RecyclerView places = a.findViewById(R.id.mTitleRecyclerView);
+        RecyclerView menu = a.findViewById(R.id.recycler_view);
+        // The second canteen is picked by position, since its name is not what the tests rely on;
+        // its menu comes from the server, hence the await.
+        clickRowAt(places, 1);
+        await(() -> foods(menu).contains("黄焖鸡"));
+        assertEquals("strip keeps both canteens", 2, places.getAdapter().getItemCount());
+
+        // Going back to the first canteen must replace the menu, not add the first's dishes to
+        // the second's.
+        clickRowAt(places, 0);
+        await(() -> foods(menu).contains("牛肉面"));
+        assertFalse("second canteen's food left on the first's menu", foods(menu).contains("黄焖鸡"));
     }
 
     /** From the canteen screen's "我想吃" option to the report screen, with a canteen and today picked. */
@@ -430,6 +462,21 @@
         assertEquals("贵B24680", ((TextView) grant.findViewById(R.id.tv_card_no)).getHint().toString());
         assertEquals("大型汽车", ((TextView) grant.findViewById(R.id.tv_car_type)).getHint().toString());
         assertEquals("valid permit offers no update", View.GONE, grant.findViewById(R.id.fl_update).getVisibility());
+    }
+
+    @Test
+    public void carParkStripSwitchesBackToTheFirstPark() throws Exception {
+        Activity a = openCarParks().get();
+        RecyclerView places = a.findViewById(R.id.mTitleRecyclerView);
+        RecyclerView cars = a.findViewById(R.id.recycler_view);
+        clickRow(places, R.id.tv_title, "西区停车场");
+        await(() -> texts(cars, R.id.tv_title).equals(List.of("贵B24680")));
+
+        // The strip starts on the first car park, so position 0 is the one openCarParks waited
+        // on; its cars must replace the second park's rather than join them.
+        clickRowAt(places, 0);
+        await(() -> texts(cars, R.id.tv_title).contains("贵A67890"));
+        assertFalse("other car park's car", texts(cars, R.id.tv_title).contains("贵B24680"));
     }
 
     @Test
@@ -727,6 +774,31 @@
         await(() -> detail.findViewById(R.id.play_progress).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void cameraSearchAndAreaSwitchRestoreTheFullList() throws Exception {
+        Activity a = jump("jgswy://app/jiankong/manager").get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        RecyclerView areas = a.findViewById(R.id.mTitleRecyclerView);
+        await(() -> texts(list, R.id.tv_title).equals(List.of("东门入口", "第一食堂后厨")));
+
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("入口");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("东门入口"), texts(list, R.id.tv_title));
+        // An emptied search gives back the whole area, not what the last filter left; it may be
+        // read from the server again, hence the await.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(list, R.id.tv_title).equals(List.of("东门入口", "第一食堂后厨")));
+
+        // Away to the west area and back to the first by position: the exact comparisons fail on
+        // a list that kept the other area's cameras.
+        clickRow(areas, R.id.tv_title, "西校区");
+        await(() -> texts(list, R.id.tv_title).equals(List.of("西门入口")));
+        clickRowAt(areas, 0);
+        await(() -> texts(list, R.id.tv_title).equals(List.of("东门入口", "第一食堂后厨")));
+    }
+
     // ---- data pages ----
 
     private static WebView web(FragmentActivity a, int index) {
@@ -774,5 +846,13 @@
         clickRow(a.findViewById(R.id.mTitleRecyclerView), R.id.tv_title, "全省资产数据统计");
         assertEquals("file:///android_asset/index.html?/#/gyzc2", shadowOf(web(a, 1)).getLastLoadedUrl());
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+        // Picking the first tab again shows the kept page instead of adding a third, and hides the
+        // second in its turn.
+        clickRowAt(a.findViewById(R.id.mTitleRecyclerView), 0);
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertFalse(a.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(a.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertEquals("file:///android_asset/index.html?/#/gyzc", shadowOf(web(a, 0)).getLastLoadedUrl());
     }
 }
